The archived items list always shows names and contents as plain text. When the screen showing it is narrowed by a search term, nothing tells the user where the term occurs in each row. This is awkward because archive contents are long and the accepting unit and state sit next to them. I want the list to accept an optional search term and mark every occurrence of it in the item name and the content, ignoring letter case. With no term set, rows must look exactly as they do today.

Today getView binds each SthEntry with plain setText calls. The name goes in from getTodoName as it is. The content goes in from getTodoContext, with a 【企业】 prefix when getIsQiye is "0". The adapter holds no state other than the context, the list and the reused holder, so it has nowhere to keep a search term. Even if the surrounding screen filters the list it hands to setList, the rows cannot show why they matched.

The natural home for the term is the adapter itself, next to the list. The caller already works in the pattern "set the data, then call notifyDataSetChanged": setList keeps the caller's list and leaves the refresh to the caller. So a setter for the term in the same style fits. It stores the string and leaves the rebind to the caller, and its comment says so, just as setList's does. Constructor parameters would not work as well. ArchiveList builds the adapter once with the one-argument constructor, and the term changes while the adapter lives. I also keep both constructors untouched so that caller still compiles and behaves the same.

For the marking I use the platform's span support. A SpannableString over the row text gets a ForegroundColorSpan for each match, and TextView.setText accepts the CharSequence directly. This needs new imports for SpannableString, Spannable, ForegroundColorSpan, TextUtils and Color. I take Color.RED as the mark color instead of one of the existing R.color values. pale_blue and qgpt_sth_button_color_bul already serve as state badge backgrounds in the same row. Reusing one of them as a text color would blur the meaning of the badge.

The span work goes in a small private helper that takes the composed text and returns a CharSequence. Both fields call it. For the content I apply it after the 【企业】 prefix is attached, so the text the user sees is exactly the text that gets searched. A term that happens to match inside the prefix is marked too, which is honest about what is on screen.

Case-insensitive matching could be done by lowercasing both strings and using indexOf. But lowercasing can change a string's length for a few characters. Indexes found in the lowercased copy would then not line up with the original, and setSpan could go out of range. String.regionMatches with ignoreCase compares in place on the original string, so every start and end I pass to setSpan is a valid index of the text being spanned. The loop moves one character at a time until it finds a match. After a match it jumps past the matched length, so matches do not overlap and the loop always ends. It stops once start plus the term length would run past the text.

Edge cases decide what the helper returns untouched. An empty or null term returns the text as it is, which keeps today's output exactly. TextUtils.isEmpty covers both cases in one call. A null getTodoName also comes back as null, and setText then shows an empty field just as it does now, instead of failing when the SpannableString is built. The enterprise branch never passes null, because string concatenation already turns a null content into "【企业】null" today, and that stays as it is. Because setText runs on every bind, a recycled row never keeps spans from the row it showed before. This matches the point the class comment makes about colors.

Two examples. With the term "执照" and a name of "营业执照变更", the present code shows the name in plain text. The new code shows the same six characters with the two at index 2 and 3 in red. With the term "abc" and a non-enterprise content of "abc ABC x", the present code shows plain text. The new code marks index 0 to 3 and index 4 to 7, and the final "x" stays plain. If getIsQiye is "0", the shown text becomes "【企业】abc ABC x", so the marks move four places right, to index 4 to 7 and 8 to 11.

Nothing else in getView changes. The accepting unit with " 受理", the state text, the alternating yellow and white backgrounds and the state badge color all keep their current code. The state comparison against "已归档" still reads getRegSate, which the highlight does not touch. getCount, getItem and getItemId are unaffected.

A test should pin down four cases. With no term, both fields receive text equal to what they get now. A term occurring several times in the content gives one span per occurrence, at the expected positions. Mixed-case Latin letters match. A term longer than the text, or absent from it, gives no span and no exception. It is also worth checking that a row bound with a term and then rebound without one shows plain text, since the holder and the TextView are reused.

The helper's comment documents that the case of letters is ignored and that a missing term or missing text returns the text unchanged. The setter's comment states that it needs notifyDataSetChanged afterwards. With those two comments in place, no existing comment becomes false. The holder comment and the class header still describe what the code does.

@@ -8,6 +8,11 @@
 package cn.brirador.mwsa.sth.archivesth;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 	 * only means something within a single getView.
 	 */
 	private HoldView holdView;
+	/**
+	 * 搜索关键字；非空时在名称和内容中标红
+	 */
+	private String keyword;
 	
 	public ShowArchiveAdapter(Context context) {
 		super();
@@ -50,6 +59,14 @@
 	 */
 	public void setList(List<SthEntry> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the term to mark in each row's name and content; null or empty marks nothing. The
+	 * caller must call notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -89,15 +106,15 @@
 		}
 		SthEntry entry = list.get(position);
 		holdView.todotime.setText(entry.getTodoTime());
-		holdView.todoname.setText(entry.getTodoName());
+		holdView.todoname.setText(highlight(entry.getTodoName()));
 		// The getOrgid value is shown with " 受理" appended, so an org value X displays as "X 受理".
 		holdView.sl_orgname.setText(entry.getOrgid()+" 受理");
 		holdView.todosth.setText(entry.getRegSate());
-		// Entries with isQiye "0" get a 【企业】 prefix.
+		// Entries with isQiye "0" get a 【企业】 prefix; the keyword is marked in the shown text.
 		if ("0".equals(entry.getIsQiye())) {
-			holdView.todocontext.setText("【企业】"+entry.getTodoContext());
+			holdView.todocontext.setText(highlight("【企业】"+entry.getTodoContext()));
 		}else {
-			holdView.todocontext.setText(entry.getTodoContext());
+			holdView.todocontext.setText(highlight(entry.getTodoContext()));
 		}
 		// Rows alternate yellow and white by position.
 		if (position%2==0) {
@@ -129,6 +146,29 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of keyword colored; without a keyword, or for null
+	 * text, the text is returned as it is. Letters are matched without regard to case.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || text == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Inner class holding one row's views, stored in the row's tag.
 	 */
 	class HoldView {
